The fuelling flow tests record everything on one shared recorder, so they cannot tell whether a screen opened on the view attached before the bank page or on the one attached after the return. They also never leave the app while fuel is being dispensed, although a driver can do that at any moment. We want the tests to prove that the fuelling and completion screens reach the view that came back, and that leaving and returning mid-fuelling still ends on the completion screen with the right volume and sum. Existing callers of follow must keep working unchanged.

At present follow creates a single RecordingView, takes a first MeldetroView from it for the payment, detaches that one, and later takes a second MeldetroView from the same recorder for the return from the bank page. Both views therefore write into the same place, and follow hands that one recorder back to the test. When a test awaits a screen name on it, the name can have come from either view.

That matters because the detach in the middle is the interesting part of the scenario. The comment there says that the presenter receives the payment result while no view is attached. A presenter that kept a reference to the paying view and opened the later screens on it would be broken in the app, yet its calls would probably still land in the shared recorder. The present test would then pass on a real defect.

The second gap is that the scenario leaves the app only once, around the bank page. After the second attachView call, follow returns just the recorder, and the presenter is a local variable that no test can reach. So no test can detach the view once the fuelling screen is open, even though that is when the driver is standing at the pump and likely to switch away from the phone.

I keep follow with its signature and its single recorder, because PaymentHistoryTest calls follow("ok") and awaits openJalsaLioScreen on the result. Returning a recorder that only covers the time after the bank page would satisfy that call, but it would silently drop openCardWebviewScreen from what follow returns. Instead, the steps move into a private followAcross, which takes one recorder for before the bank page and one for after it. follow passes the same recorder for both, so it still returns every screen from the whole run.

For leaving a second time, followAcross returns a function that detaches the view currently shown, takes a new MeldetroView from the recorder it is given, and attaches that. I considered a small class holding the order, the presenter and the current view, with a method for each step. It would move nearly every line of the scenario for the sake of a single extra step. A boolean parameter that leaves mid-fuelling would be shorter, but then the helper would have to await the fuelling screen itself, and that wait belongs in the test. The returned function keeps shown in a captured var, so calling it repeatedly always detaches the latest view and not the first one.

Take the result "ok". Under the present lines, openCardWebviewScreen, openFuelingProcessScreen and openJalsaLioScreen all end up in one recorder, and awaiting the last one says nothing about which view showed it. Under the new lines, followAcross("ok", before, after) with two recorders puts openCardWebviewScreen in before, and the test awaits the other two in after. If the presenter still used the paying view, after would never receive them and the await should fail. With follow("ok") both parameters are the same object, so the outcome is the same as today.

The first new test pins exactly that separation for a paid order. The second awaits openFuelingProcessScreen on one recorder, reopens the flow with a fresh one, and expects the completion screen on the fresh one. Both need the checks on PaymentArgs that paidOrderIsFuelledAndCompleted makes, so these checks become assertCompletedOn, which takes the recorder to look at. The existing test calls it after its own wait for the fuelling screen, so it checks as much as before. The sum stays the 100 000 kopecks that the comment equates with the 1 000 ₽ paid, and reopening must not change it.

One timing point still has to be checked. The second test relies on the order not being completed between the moment the fuelling screen is recorded and the detach that follows at once. The completion screen is probably the result of a later poll, in which case there is enough room. If the local backend could finish the order within the same poll, the completion would go to the middle recorder and the fresh one might wait in vain. The test does nothing between the await and the reopening except create a recorder, which keeps that window as small as it can be.

I leave the declined payment as it is, because it ends on the error screen and has no fuelling phase to leave. The description at the top has to change, though. It says that the tests wait on the view that follow reattaches, which no longer covers every test, so it should also explain when followAcross is the one to use.

@@ -2,8 +2,10 @@
  * follow pays an order through FuelPaymentTest and attaches a recording view to the app's meldetro
  * flow presenter. It starts the payment and waits for the card page, then detaches. Next it
  * completes the bank page on the local backend with the given result and reports that result.
- * Last, it reattaches a fresh view so polling goes on. The tests wait on that view for recorded
- * screens: success ends on the completion screen with volume and sum, failure on the error screen.
+ * Last, it reattaches a fresh view so polling goes on. The tests wait for recorded screens: success
+ * ends on the completion screen with volume and sum, failure on the error screen.
+ * follow keeps all screens on one recorder. Tests that care which view a screen reached use
+ * followAcross, which records each side of the bank page apart and can leave the app once more.
  */
 package ru.syredex.android.carbox.meldetro
 
@@ -36,15 +38,25 @@
 
         /** Pays 1 000 ₽ by card, answers the bank page with [result], and follows the order as MeldetroFlowFragment does. */
         fun follow(result: String): RecordingView {
+            val view = RecordingView()
+            followAcross(result, before = view, after = view)
+            return view
+        }
+
+        /**
+         * Takes the steps of [follow] with a recorder for each side of the bank page: [before] gets
+         * the screens up to the card page, [after] those from the return on. The returned function
+         * leaves the app again and comes back with the recorder it is given.
+         */
+        private fun followAcross(result: String, before: RecordingView, after: RecordingView): (RecordingView) -> Unit {
             val paid = FuelPaymentTest.pay(FuelPaymentTest.order())
             // The station's args are set before any view attaches, so the flow already knows the
             // station when the payment starts.
             val flow = App.appComponent.meldetroFlowPresenter().apply { setFuelTypesArgs(FuelTypesScreenArgs(401, "Нефтьмаг", LocationData(55.7525, 37.601))) }
-            val view = RecordingView()
-            val paying = view.of<MeldetroView>()
+            val paying = before.of<MeldetroView>()
             flow.attachView(paying)
             flow.startPayment(paid)
-            view.await("openCardWebviewScreen")
+            before.await("openCardWebviewScreen")
             // Detaching here stands in for leaving the app for the bank page, so the presenter
             // receives the result while no view is attached.
             flow.detachView(paying)
@@ -53,9 +65,13 @@
             URL(paid.paymentUrl + "/done?result=$result").readText()
             flow.onPaymentResult(if (result == "ok") PaymentResult.SUCCESS else PaymentResult.FAIL)
             // Back from the bank page the flow's view attaches again, and polling resumes.
-            val shown = view.of<MeldetroView>()
+            var shown = after.of<MeldetroView>()
             flow.attachView(shown)
-            return view
+            return { next ->
+                flow.detachView(shown)
+                shown = next.of<MeldetroView>()
+                flow.attachView(shown)
+            }
         }
     }
 
@@ -63,6 +79,29 @@
     fun paidOrderIsFuelledAndCompleted() {
         val view = follow("ok")
         view.await("openFuelingProcessScreen")
+        assertCompletedOn(view)
+    }
+
+    @Test
+    fun fuellingShowsOnTheViewAttachedAfterTheBankPage() {
+        val after = RecordingView()
+        followAcross("ok", before = RecordingView(), after = after)
+        after.await("openFuelingProcessScreen")
+        assertCompletedOn(after)
+    }
+
+    @Test
+    fun leavingWhileFuellingStillEndsOnTheCompletionScreen() {
+        val fuelling = RecordingView()
+        val reopen = followAcross("ok", before = RecordingView(), after = fuelling)
+        fuelling.await("openFuelingProcessScreen")
+        val reopened = RecordingView()
+        reopen(reopened)
+        assertCompletedOn(reopened)
+    }
+
+    /** Waits for the completion screen on [view] and checks the volume and sum it is opened with. */
+    private fun assertCompletedOn(view: RecordingView) {
         val done = view.await("openJalsaLioScreen")[0] as PaymentArgs
         // 100 000 kopecks is the 1 000 ₽ that was paid. The volume is whatever the backend reports
         // for the completed order.
